A password change for a third-party-login account can report its outcome wrongly. When the server sends back nothing, the handler is told 20179 and then also 10000, so one failed attempt looks like two different errors. A cancelled change reports 20179 as if the network had failed, and its loading dialog is never closed by the task.

Each run that is not cancelled should give the handler exactly one message, with 20179 alone for an empty reply. A cancelled run should close its dialog and report nothing. Codes and result text for replies that do arrive must stay the same.

The trouble starts at the end of doInBackground. Once the request returns, an empty reply or a cancelled task leads to handler.sendEmptyMessage(20179) straight from the background thread, and result is then set to null. That looks like the end of the matter, but it is only half of it, because the null still travels on to onPostExecute, and onPostExecute does not know that anything has been reported already.

There, the null goes through NetUtils.parseJson, which probably answers null for it, since the code that follows tests jsonObject for null. A null object is treated as the text "00000:failed", that text sets errCode to 10000, and the tail sends a message with that code. So the handler hears 20179 first and 10000 a moment later, for one attempt. Whatever the screen does with those two codes, it does both of them, and the second, vaguer one has the last word.

Cancellation goes wrong in a different way. The same condition covers isCancelled(), so a task that is cancelled while the request is running posts 20179, the code for an unreachable server, although the network may have been fine. AsyncTask then does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. Since the dismissDialog call sits at the top of onPostExecute, a cancelled run never reaches it, and the loading dialog stays up unless somebody else closes it.

Both faults have one cause: the outcome is decided in two places on two threads, and neither knows about the other. I therefore want a single owner for it. The background half should fetch the reply and hand it over, and the UI half should translate it into one message. That takes the posting out of doInBackground altogether, which can then simply return what req.execute() gives.

A smaller remedy would be to keep the early post and have onPostExecute return when result is null. That stops the double report, but it leaves the reporting split and still announces a cancelled run as a network failure. Another would be to drop 20179 and let 10000 stand for everything, yet that discards the more useful of the two codes. An empty reply means there was no answer at all, and a screen can reasonably say something different about that than about a refusal.

So onPostExecute gets a branch of its own for the empty reply, ahead of any parsing. It uses TextUtils.isEmpty, the same test that runs in the background today, so null and the empty string both count as no reply. I keep sendEmptyMessage for this case, because that way the 20179 message looks as it does now, with arg1 at 0 and no object. What disappears is only the 10000 that follows it.

For cancelled runs I override onCancelled without arguments. The variant that takes a result arrived in a later platform version and calls the plain one by default, so the plain one is reached either way. It runs on the UI thread, which is where a dialog has to be closed. It closes the dialog and posts nothing, because whoever cancelled the task already knows that it was cancelled.

There is a limit to that. Cancelling does not make AsyncTask deliver onCancelled while doInBackground is still at work; the callback comes after the background method returns. With the timeout set to 20000, the dialog may therefore linger for a while if the request does not react to an interruption. A screen that wants it gone at once can still call dismissDialog itself. The activity keeps the task in its changePwdTask field, so it probably has the means to do so. I still have to check that a second dismissal after that is harmless.

Cancellation also does not undo anything on the server. The request may have gone through before the task was cancelled, so silence must not be read as proof that the old password still holds. The present 20179 gives no such proof either, and it is actively misleading, so saying nothing is the more honest of the two.

The translation of a reply that did arrive moves into a method of its own that builds the Message. It begins with the general failure code and arg1 set to 1, and only changes what the reply justifies. This removes the detour through errCode 0 as a marker for success, and also the two separate null tests on jsonObject, one of which sits in a branch that a null object can never enter. The codes get names as well, since 20229, 20179 and 10000 say nothing by themselves to the next reader.

I want that method to be strictly equivalent for arriving replies. With errorcode "00000:ok" and result "done", today's lines set errCode to 0, errmsg to "done", and send 20229 with arg1 1 and that text. The new lines set what to 20229 and obj to "done" directly. With errorcode "20003", today getInt yields 20003 and the object stays null, and the same happens afterwards. For an empty reply, by contrast, the handler goes from 20179 plus 10000 to 20179 alone.

The odd corners need the same care. A reply without an errorcode makes getString throw, the catch prints the trace, and 10000 remains; starting the message at that code keeps this true. A value such as "abc" fails in getInt with the same end. A numeric zero that is not the exact ok text counts as success today with a null object, because the tail maps an errCode of 0 to 20229. It is a peculiar rule, but the server may depend on it, so I carry it over openly and put a comment on it.

Several comments have to follow. The one at the top of the file says that an empty reply or a cancellation also posts 20179 from the background thread, which will no longer hold. It also suggests that the result text goes along with every code, whereas only the ok reply carries it. The class comment and the constructor comment are good places to state the contract of one message per run, because that is what someone writing a handler needs to know. On the caller's side, a handler that waits for 10000 after an empty reply, or for 20179 after cancelling, would notice the difference; the screen's handler should be checked for that.

A test should count messages as well as look at their codes. An empty reply must give exactly one message, 20179, and a cancelled run must give none while its dialog is closed. Beyond that, a table of replies pins the translation: the ok text with and without a result field, "00000:failed", a numeric code, a zero, a non-numeric code and a missing errorcode. The ok reply without a result field should still deliver an empty string as its object, since optString supplies one today and will continue to.

@@ -1,9 +1,9 @@
 /*
  * Changes the password of a third-party-login account. The constructor shows a loading dialog, and
  * doInBackground sends the encoded old and new passwords with the access token in a 20-second
- * request. onPostExecute closes the dialog and posts 20229 or an error code to the handler, with
- * the server's result text as the object. An empty reply or a cancellation also posts 20179 from
- * the background thread.
+ * request. onPostExecute closes the dialog and posts one message to the handler: 20179 for an empty
+ * reply, otherwise 20229 or an error code. The server's result text is the object of the message
+ * when the reply is "00000:ok". A cancelled run closes the dialog and posts nothing.
  */
 package com.almefen.network.task;
 
@@ -28,8 +28,21 @@
 
 /**
  * 修改第三方平台登录密码
+ * <p>
+ * A run that is not cancelled reports to the handler exactly once, always from onPostExecute. The
+ * codes are the MSG_ constants below, or the numeric error code sent by the server.
  */
 public final class ThirdLoginChangePwdTask extends AsyncTask<Object, Object, Object> {
+
+	/** The password was changed. */
+	private static final int MSG_PASSWORD_CHANGED = 20229;
+	/** The server sent no reply, because of a timeout or a network failure. */
+	private static final int MSG_NO_REPLY = 20179;
+	/** The change failed and the reply gives no usable error code. */
+	private static final int MSG_FAILED = 10000;
+
+	private static final String REPLY_OK = "00000:ok";
+	private static final String REPLY_FAILED = "00000:failed";
 
 	private Handler handler;
 	private Activity activity;
@@ -41,7 +54,8 @@
 
 	/**
 	 * The loading dialog is built and shown right away, so the task has to be created on the UI
-	 * thread with a live activity.
+	 * thread with a live activity. The handler gets a single message when the run ends, and none if
+	 * the task is cancelled.
 	 */
 	public ThirdLoginChangePwdTask(Activity activity, Handler handler,
 			long userId, String oldPassword,String newPassword,String accessToken) {
@@ -83,15 +97,17 @@
 		HttpRequest req = HttpRequest.create(NetUtils
 				.buildUrl(url, payloadStr));
 		req.setTimeout(20000);
-		String result = req.execute();
-		// 网络异常判断，如果超时或为空
-		if (TextUtils.isEmpty(result) || isCancelled()) {
-			handler.sendEmptyMessage(20179);
-			result = null;
-		}
+		// Nothing is posted from this thread: onPostExecute reports an empty reply, and a cancelled
+		// run ends in onCancelled.
+		return req.execute();
 
-		return result;
+	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+		// The handler hears nothing, because a cancellation is not a network failure.
+		dismissDialog();
 	}
 
 	@Override
@@ -105,40 +121,47 @@
 			return;
 		}
 
-		JSONObject jsonObject = NetUtils.parseJson((String) result);
+		String reply = (String) result;
+		// 网络异常判断，如果超时或为空
+		if (TextUtils.isEmpty(reply)) {
+			handler.sendEmptyMessage(MSG_NO_REPLY);
+			return;
+		}
+
+		JSONObject jsonObject = NetUtils.parseJson(reply);
 		LogUtils.logVerbose("ThirdLoginChangePwdTask", "ThirdLoginChangePwdTask.jsonObject-->"
 				+ jsonObject);
-		int errCode = 10000;
-		String errmsg = null;
+		handler.sendMessage(buildReplyMessage(jsonObject));
+	}
+
+	/**
+	 * Translates a reply that did arrive into the message for the handler. The message starts as a
+	 * general failure and keeps that code unless the reply says something more precise.
+	 */
+	private Message buildReplyMessage(JSONObject jsonObject) {
+		Message msg = handler.obtainMessage(MSG_FAILED);
+		msg.arg1 = 1;
+		if (jsonObject == null) {
+			return msg;
+		}
 		try {
-			String errorcode = jsonObject == null ? "00000:failed" : jsonObject
-					.getString("errorcode");
-			// On "00000:ok", errCode becomes 0 and the "result" field (an empty string if absent)
-			// becomes the message object. Otherwise the code comes from errorcode, and a
-			// non-numeric value throws and leaves 10000.
-			if (!"00000:ok".equals(errorcode)) {
-				if ("00000:failed".equals(errorcode)) {
-					errCode = 10000;
-				} else {
-					errCode = jsonObject.getInt("errorcode");
-				}
-			} else {
-				if (jsonObject != null) {
-					errmsg = jsonObject.optString("result");
-				}
-				errCode = 0;
+			String errorcode = jsonObject.getString("errorcode");
+			if (REPLY_OK.equals(errorcode)) {
+				msg.what = MSG_PASSWORD_CHANGED;
+				// An empty string if the field is absent.
+				msg.obj = jsonObject.optString("result");
+			} else if (!REPLY_FAILED.equals(errorcode)) {
+				// A non-numeric value throws and leaves MSG_FAILED. A plain zero counts as
+				// success, but carries no result text.
+				int errCode = jsonObject.getInt("errorcode");
+				msg.what = errCode == 0 ? MSG_PASSWORD_CHANGED : errCode;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		Message msg = handler.obtainMessage();
-		msg.what = errCode == 0 ? 20229
-				: errCode;
-		msg.arg1 = 1;
-		msg.obj = errmsg;
-		handler.sendMessage(msg);
+		return msg;
 
 	}
 }
